In WelfarePresenter, reapplying, choosing a prize and sending changed titles all go to the server on every call, even while the same submission is still waiting for its answer. A second tap on a slow network therefore sends the same submission twice, and the view handles two answers. While a submission is unanswered, repeating it for the same target should send nothing, and the view should show a short message that it is still being submitted. Once an answer or a failure arrives, the user must be able to submit again. Existing calls must keep compiling.

Each submitting method in WelfarePresenter builds its parameters, calls the api and subscribes straight away. Nothing records that a request has gone out, so the presenter cannot tell a first tap from a second one. The class only forwards answers: checkAgain for reapplying, selectPrize for both prize calls, and onSubmitRectifyTitleSuccess or showErrorMessage for titles. These requests ask the server to change something, so a duplicate is more than wasted traffic. The second one may be refused, and the user would then see an error right after a submission that worked.

Take applyAgain("A100") called twice before the first answer. Today both calls reach api.applyAgain, and the view gets checkAgain twice, or checkAgain once and a failure message once. With the change, the first call stores the key "again:A100" and sends the request. The second call finds that key already stored, shows "正在提交，请稍候" through showErrorMessage and returns without sending. When the first answer arrives, the key is removed and checkAgain runs once.

The activity could disable its buttons instead, but the presenter is the better place. ApplyWelfareDetailActivity calls applyAgain, submitRectifyTitle and submitChoiceAward, while WelfareRecordRebatePrizeSelectHelper calls submitChoiceAwardV3, so a rule in the view layer would have to be written in more than one class. The presenter also knows exactly when a request starts and ends. A single boolean for the whole presenter would be shorter, but it would block changed titles because a prize choice is pending, although the two are unrelated. A set of keys, each naming the kind of submission and its target, blocks only real repeats.

The prize key needs the most care. One application may carry several connected activities, each probably with its own prize choice, so applyResultId alone would be too coarse. The key therefore also holds connectActivityId and activityType. For an application 12, a connected activity 3 and a type 1 it is "award:12:3:1", and a choice for connected activity 4 still goes out while that one is pending. submitChoiceAward and submitChoiceAwardV3 share the key, because both choose the prize of the same target. I leave choiceAwards out of it on purpose: a different prize picked while the first choice is unanswered would compete with that first choice, so it has to wait too. For the same reason the title key holds applyResultId but not the titles.

The key must go away on every outcome, otherwise one network error would lock the submission for the rest of the presenter's life. The success callback removes it before it calls the view, so a view method that submits again immediately is not refused. This also covers an answer whose isSuccess is false, after which the user has to be able to correct the titles and retry. The error callback removes the key and then passes the error to fail, so a failed request is still reported the way it is now. If a view method throws inside the success callback and the error callback runs afterwards, removing the key again does no harm.

A plain mutable set is enough if all access happens on the main thread. The submitting methods are probably called from click handlers, and onMain, judging by its name, delivers the answers there; that is worth a quick check. No public signature changes, so the Java and Kotlin callers compile as before. The class comment says where answers and failures go, so it should also mention what happens to a repeated submission.

A test with a fake api whose answers can be held back should pin this down. Two equal calls give one request and one message, and a call after the answer or after an error sends again. Prize choices for different connected activities both go out, while a choice through submitChoiceAward blocks the same one through submitChoiceAwardV3. It should also show that a pending title submission for one application does not hold back one for another.

@@ -12,13 +12,17 @@
  * The requests of a welfare application's screen: its detail (applyDetail), reapplying
  * (applyAgain), the prize choice (choiceAwardV2, or choiceAwardV3 for rebate points) and changed
  * titles (changeActivityModelTitle). Each answer goes to the attached view; a failed request
- * reaches it as a message.
+ * reaches it as a message. A submission repeated before its answer is not sent a second time:
+ * the view gets a message instead.
  */
 class WelfarePresenter {
 
     private var view: RebateDetailView? = null
 
     private val api get() = BTApp.getInstances().httpServer
+
+    /** The submissions still waiting for an answer, each as its kind and what it is for. */
+    private val pending = mutableSetOf<String>()
 
     fun attachView(view: RebateDetailView) {
         this.view = view
@@ -37,25 +41,58 @@
 
     /** Asks to apply again for the application of [orderId]. */
     fun applyAgain(orderId: String) {
-        api.applyAgain(hashMapOf<String, Any>("orderId" to orderId)).onMain().subscribe({ view?.checkAgain(it) }, ::fail)
+        val key = "again:$orderId"
+        if (!startSubmission(key)) return
+        api.applyAgain(hashMapOf<String, Any>("orderId" to orderId)).onMain().subscribe({
+            pending.remove(key)
+            view?.checkAgain(it)
+        }, { failSubmission(key, it) })
     }
 
     fun submitChoiceAward(params: ChoiceAwardParams) {
-        api.choiceAwardV2(body(params)).onMain().subscribe({ view?.selectPrize(it) }, ::fail)
+        val key = awardKey(params)
+        if (!startSubmission(key)) return
+        api.choiceAwardV2(body(params)).onMain().subscribe({
+            pending.remove(key)
+            view?.selectPrize(it)
+        }, { failSubmission(key, it) })
     }
 
     /** The prize choice of an application paid in rebate points. */
     fun submitChoiceAwardV3(params: ChoiceAwardParams) {
-        api.choiceAwardV3(body(params)).onMain().subscribe({ view?.selectPrize(it) }, ::fail)
+        val key = awardKey(params)
+        if (!startSubmission(key)) return
+        api.choiceAwardV3(body(params)).onMain().subscribe({
+            pending.remove(key)
+            view?.selectPrize(it)
+        }, { failSubmission(key, it) })
     }
 
     /** Sends the titles changed for the application [applyResultId]. */
     fun submitRectifyTitle(applyResultId: Int, titles: List<WelfareTitleRectifyBean>) {
+        val key = "title:$applyResultId"
+        if (!startSubmission(key)) return
         val params = mapOf("applyResultId" to applyResultId, "activityModelList" to titles)
         api.changeActivityModelTitle(BasePresenter.buildParams(params)).onMain().subscribe({
+            pending.remove(key)
             if (it.isSuccess) view?.onSubmitRectifyTitleSuccess() else view?.showErrorMessage(it.message)
-        }, ::fail)
+        }, { failSubmission(key, it) })
     }
+
+    /** Marks the submission [key] as sent; false, with a message to the view, if it is pending already. */
+    private fun startSubmission(key: String): Boolean {
+        if (pending.add(key)) return true
+        view?.showErrorMessage("正在提交，请稍候")
+        return false
+    }
+
+    private fun failSubmission(key: String, error: Throwable) {
+        pending.remove(key)
+        fail(error)
+    }
+
+    private fun awardKey(params: ChoiceAwardParams) =
+        "award:${params.applyResultId}:${params.connectActivityId}:${params.activityType}"
 
     private fun body(params: ChoiceAwardParams) = BasePresenter.buildParams(mapOf(
         "applyResultId" to params.applyResultId,
